The MAuth SDK setup treats "initialized once" as "initialized for every server". After the SDK has been set up for one site, asking to initialize it for a different site only reports that it is already ready. Certificate downloads, renewals and PIN checks then keep going to the first server, and the saved host used when storing certificates still names the first server. Switching sites should set the SDK up again for the new server. A late answer from an earlier, superseded request must not overwrite the newer setup.

Today initImsSdk decides whether to initialize by looking only at mCertManager. If a previous initialization succeeded, the managers are non-null. The method then sets the SPA session ID and cookie, calls the callback with code 1 and returns. It never compares the hostAndPort it was given with the server the managers were built for. The app works with more than one site: certificate lists and portal entries each pass their own address (a site IP or a per-certificate address). So the first site to initialize wins for the rest of the process. Every later updateCrt, downloadCrt, verifyPin or sign call goes to that first server, even when the user acted on a certificate from a different one.

The stored host makes this worse. MOTIONPTO_MSUTH_IPHOSR is written only in the success branch of the SDK listener, and getIphost reads it back. The certificate-saving code elsewhere passes getIphost() along when it records a client certificate, so a certificate renewed "for" the second site is probably filed under the first site's host. Nothing in the file ever notices the mismatch.

What I want is simple to state. When the requested server matches the one the managers were built for, nothing changes: code 1, no second initialization. When it differs, the SDK is initialized again for the new server, and the caller gets 0 or -1 exactly like a first-time call. To make that comparison possible I keep the host and port of the last successful initialization in a new field, mInitializedHost, assigned right next to the creation of the managers. The readiness check becomes "mCertManager is non-null and isSameHost(hostAndPort, mInitializedHost)". isSameHost ignores case and surrounding spaces, because host names are not case sensitive, and it never matches when either side is empty or null.

The code suggests another approach: clear the managers as soon as a different host is requested. That would keep readiness tied to mCertManager alone. But several public paths use the managers without a null check. downloadCrt, updateCrt, verifyPin, register and changePin dereference them directly, and the sign manager getter is used by the VPN code with an immediate call on the result. Clearing them would turn the short window of a server switch, and any failed switch, into NullPointerExceptions where today those calls at least reach a server. So the managers are replaced only by a successful initialization and are never cleared. Calls made during the switch behave as they do today.

The harder part is overlapping requests. IMSSdk.initialization reports through a listener, and the user can tap a certificate for site A and then one for site B before A's answer arrives. Without protection, A's late success would rebuild the managers after B's and save A as the stored host, which is exactly the mismatch I am fixing. So I also record mPendingHost right before the try block that starts the request. At the top of the listener, a result is applied only if isCurrentInit(hostAndPort) holds. While a request is pending, only a result for that pending server counts. When nothing is pending, a result counts only if it is for the server already initialized.

That second rule covers a case a plain generation counter would get wrong: two calls for the same host in a row. Both set mPendingHost to that host. The first result clears the pending value and records the host as initialized. The second result then finds nothing pending and an initialized host that matches, so it is applied as today: the managers are recreated and the caller gets 0. A counter would have reported that duplicate as stale, which would be a regression for any screen that happens to initialize twice.

A stale result still has a caller waiting on it, so I do not drop it silently. The callback receives -1 with an empty description. No dialog is shown, managers and saved host stay untouched, and a log line names the stale server. I do not report 0 here, because a caller told "success" would go on to use managers that belong to another server. Any progress state on the caller's side is released through the usual failure path.

On a failure for the current request I clear both mPendingHost and mInitializedHost, but I leave the managers alone. After a failed initialization the SDK may already be pointing at the failed server, so the existing managers can no longer be trusted to match any particular host. With mInitializedHost set to null, isSameHost cannot match, and the next initImsSdk call initializes again whatever server it asks for, including the old one. The failure dialog logic (isApplication, isFinishing, runOnUiThread, isDescException) and the -1 callback with the SDK description stay exactly as they are.

The catch block around the initialization call also clears mPendingHost. If starting the request throws, no listener will ever fire for it. Leaving it pending would make a later in-flight result for another host look stale for no reason. As before, the catch prints the stack trace and does not call the callback. I declare both new fields volatile because the listener may run on an SDK thread while initImsSdk runs on the UI thread. The class already relies on volatile for its singleton, and the checks here are simple reads and writes of a reference, so I add no locking.

The SPA session ID and cookie are still set at the top of every call, before any of this logic. A reinitialization for a new server therefore carries the current SPA state, just as a first call does.

Two examples. Suppose initialization with "10.0.0.1:443" has succeeded. A later call with "10.0.0.2:443" currently gets code 1, keeps managers talking to 10.0.0.1, and getIphost still returns "10.0.0.1:443". With the new lines, the log notes the server change, the SDK is initialized for 10.0.0.2:443, and on "000000" the managers are rebuilt, the callback gets 0 and getIphost returns "10.0.0.2:443". A call with "10.0.0.1:443" while 10.0.0.1 is initialized still gets 1 under both versions, and so does "10.0.0.1:443 " with a trailing space, because of the trim.

For the overlap case, start "a.example:443", then "b.example:443" before the first answers. If A's success arrives while B is still pending, the new code treats it as stale: A's caller gets -1 with "", and neither the managers nor MOTIONPTO_MSUTH_IPHOSR change. If B's success arrives first, it records B. When A's answer then arrives, nothing is pending and the initialized host is B, so A is again stale. Today both results would build managers in arrival order, and the saved host would be whichever finished last.

Comments have to follow. The header comment of initImsSdk now says that code 1 means "same host", that a different host initializes again, and how superseded results are reported. The mCertManager javadoc mentions the host match and that managers are never cleared. getIphost's javadoc notes that stale results store nothing, so the value stays in line with the managers.

Tests should pin the following: a repeated call with the same host gets 1 and no second initialization; a different host triggers initialization and reports 0 or -1; a failed switch makes the next call for any host initialize again; a result for a superseded host reports -1 with an empty description and neither replaces managers nor writes the stored host; and two back-to-back calls for the same host both end with 0.

@@ -102,8 +102,10 @@
 
     /**
      * Stays null until initialization succeeds. initImsSdk treats a non-null value as "already
-     * initialized", and getCrtInfo and scanLogin's QR manager check follow the same readiness
-     * rule.
+     * initialized" only when mInitializedHost matches the requested server, and getCrtInfo and
+     * scanLogin's QR manager check follow the same readiness rule. The managers are replaced only
+     * by a successful initialization and are never cleared, so a server switch in progress does
+     * not leave callers with null managers.
      */
     private CertManager mCertManager = null;
     UserManager mUserManager = null;
@@ -113,12 +115,26 @@
      * Replaced with a fresh bean on every getCrtInfo call.
      */
     private MAuthCrtInfoBean mAuthCrtInfoBean = null;
+    /**
+     * Host and port, as the caller passed them, that the current managers were built for. It is
+     * null before the first success and after a failed initialization, so that the next
+     * initImsSdk call initializes again whatever server it asks for.
+     */
+    private volatile String mInitializedHost = null;
+    /**
+     * Host and port of the initialization that is waiting for its result, or null when none is.
+     * SDK results for any other server are stale and are ignored.
+     */
+    private volatile String mPendingHost = null;
 
     /*初始化MAuth组件*/
 
     public void initImsSdk(final Activity activity, final String hostAndPort, final CommonCallback callback, boolean isApplication) {
-        // Callback codes are 0 after success, 1 when already initialized, and -1 with the SDK
-        // description on failure. An empty hostAndPort, or an exception while starting
+        // Callback codes are 0 after success, 1 when already initialized against the same
+        // hostAndPort, and -1 with the SDK description on failure. A hostAndPort different from
+        // the one the managers were built for initializes the SDK again. A result that arrives
+        // after a newer call for another server has started is reported as -1 with an empty
+        // description and changes nothing. An empty hostAndPort, or an exception while starting
         // initialization, returns without calling the callback.
         MMLogUtils.i(TAG, "start initImsSdk local hostAndPort: " + hostAndPort + ", isStartSPA ? " + SpaUtil.isStartSpa);
         int currentSslproto = NativeLib.getCurrentSslproto();
@@ -137,14 +153,23 @@
             TLSUtils.setSessionID(new byte[0]);
             IMSSdk.setCookie("", "");
         }
-        // A previous initialization succeeded, so the SDK is not initialized twice; code 1 tells
-        // the caller to continue as if ready.
-        if (mCertManager != null) {
+        // A previous initialization against the same server succeeded, so the SDK is not
+        // initialized twice; code 1 tells the caller to continue as if ready.
+        if (mCertManager != null && isSameHost(hostAndPort, mInitializedHost)) {
             if (callback != null) {
                 callback.result("", 1);
             }
             return;
         }
+        // The managers, if any, still talk to another server. They stay in place until the new
+        // initialization succeeds, so calls made meanwhile behave as before instead of failing on
+        // null managers.
+        if (mCertManager != null) {
+            MMLogUtils.i(TAG, "initImsSdk, server changed from " + mInitializedHost + " to " + hostAndPort + ", initialize again");
+        }
+        // Recorded before the request starts, so that a result still on its way for an earlier
+        // server can be told apart from this one.
+        mPendingHost = hostAndPort;
         try {
             String mauthServer = hostAndPort;
             //针对IPv6地址进行处理
@@ -158,12 +183,24 @@
                 @Override
                 public void handleResult(Result result) {
                     MMLogUtils.i(TAG, "handleResult: initImsSdk result: " + new Gson().toJson(result));
+                    // A newer call for another server has started, or has already finished, since
+                    // this request went out. That call decides the SDK state, so this one only
+                    // tells its own caller that it did not take effect.
+                    if (!isCurrentInit(hostAndPort)) {
+                        MMLogUtils.i(TAG, "initImsSdk, ignore stale result for " + hostAndPort);
+                        if (callback != null) {
+                            callback.result("", -1);
+                        }
+                        return;
+                    }
                     if (result.getResultID().equals("000000")) {
                         MMLogUtils.i(TAG, "MAuth initialization succeed");
                         mCertManager = new CertManager(activity);
                         mUserManager = new UserManager(activity);
                         mSignManager = new SignManager(activity);
                         mQRManager = new QRManager(activity);
+                        mInitializedHost = hostAndPort;
+                        mPendingHost = null;
                         if (callback != null) {
                             callback.result("", 0);
                         }
@@ -172,6 +209,12 @@
                         SpUtils.getInstence().saveStr(MOTIONPTO_MSUTH_IPHOSR, hostAndPort);
                     } else {
                         MMLogUtils.e(TAG, "MAuth initialization failed, resultDesc=" + result.getResultDesc() + ", resultID=" + result.getResultID());
+                        // The SDK may have been left pointing at this server, so the managers can
+                        // no longer be trusted to match any host. Forgetting the host makes the
+                        // next initImsSdk call initialize again, while the managers stay for
+                        // callers that use them in between.
+                        mInitializedHost = null;
+                        mPendingHost = null;
                         // The dialog is shown only for non-application callers whose activity is
                         // still alive. It is built on the UI thread through runOnUiThread.
                         if (!isApplication && !activity.isFinishing()) {
@@ -192,6 +235,8 @@
                 }
             });
         } catch (Exception e) {
+            // No result will arrive for this request, so it no longer counts as pending.
+            mPendingHost = null;
             e.printStackTrace();
         }
     }
@@ -555,9 +600,36 @@
 
     /**
      * Returns the host and port that the last successful initImsSdk stored, in its original form
-     * without IPv6 brackets.
+     * without IPv6 brackets. Stale results for a superseded server store nothing, so the value
+     * names the server the current managers were built for.
      */
     public String getIphost() {
         return SpUtils.getInstence().getStr(MOTIONPTO_MSUTH_IPHOSR);
     }
+
+    /**
+     * Compares two host-and-port strings the way initImsSdk needs: host names are not case
+     * sensitive and surrounding spaces do not make a different server. Null or empty never
+     * matches.
+     */
+    private boolean isSameHost(String hostAndPort, String other) {
+        if (TextUtils.isEmpty(hostAndPort) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return hostAndPort.trim().equalsIgnoreCase(other.trim());
+    }
+
+    /**
+     * Tells whether an initialization result for hostAndPort still decides the SDK state. While a
+     * request is pending, only a result for that server counts. With nothing pending, a repeated
+     * request for the server already initialized still counts, so a duplicate call is not turned
+     * into a failure.
+     */
+    private boolean isCurrentInit(String hostAndPort) {
+        String pending = mPendingHost;
+        if (pending != null) {
+            return isSameHost(hostAndPort, pending);
+        }
+        return isSameHost(hostAndPort, mInitializedHost);
+    }
 }
